The private constructor of ScheduledJob takes twelve positional parameters, and build() has to list all twelve in exactly that order. Several of them share a type: two RepeatPolicy values and several Strings. A swap there would compile and silently produce a wrong job. The constructor also restates every null check in its own inline form, separate from the builder's helper, so the field list and the failure messages live in three places. The job should be built from the builder's state in one place, with its checks sharing the builder's. Behaviour, messages and check order must stay as they are.

Today ScheduledJob has a single private constructor with twelve parameters: key, backgroundJobDto, createdAt, delay, repeatsOnFail, repeatsOnSuccess, publicationStrategy, description, schedules, resultsKeeping, label and startConditions. The only caller inside the class is ScheduledJobBuilder.build(), which passes its own fields back in the same order. The constructor body then has eleven `if (x == null) throw new IllegalArgumentException(...)` lines, followed by twelve plain assignments, one of which truncates createdAt to seconds.

The weakness is structural rather than a visible bug. The positional list is a trap. repeatsOnFail and repeatsOnSuccess are both RepeatPolicy and sit next to each other. description and label are both String. If someone adds a field, or reorders one argument in build(), the compiler accepts it and the job ends up with success and failure policies swapped. There is also a second copy of the null-checking logic. The builder already has checkNotNull(name, value), which returns the value. The constructor writes the same thing longhand, with the same message strings ("id", "startConditionsOnMobileDevices" and the rest) typed a second time. Every new field means touching the field list, the constructor signature, the constructor checks, the assignments and build(), all kept in step by hand.

The simplest shape is for the constructor to take the builder itself. ScheduledJobBuilder is a static nested class, so the outer class can read its private fields directly, and it can also call the private static checkNotNull. The constructor then reads each value from the builder and assigns it through checkNotNull, in the same field order as today. build() shrinks to `return new ScheduledJob(this);`. Each field is named once in the constructor, on the line that assigns it. A wrong pairing would read as `this.repeatsOnFail = ... builder.repeatsOnSuccess`, which stands out in a way a positional argument never does.

I considered dropping the constructor's checks altogether, since of() and every setter except setLabel already reject null, and no builder field except label can be null when build() runs. The comment in the constructor states the intent, though: the constructor holds the invariant on its own. I keep that. Routing the checks through the shared helper keeps the invariant and removes the duplicated form, and the message strings stay exactly as they are now.

I also looked at toBuilder, which copies fields through of() and the setters. That is a deliberate choice, documented as re-running every check and sharing the schedules set. It is not part of this duplication, so it stays as it is.

On ordering: today all eleven checks run before any assignment, and afterwards the check and assignment for each field happen together. The order in which fields are checked is unchanged: key, backgroundJobDto, createdAt, delay, repeatsOnFail, repeatsOnSuccess, publicationStrategy, description, schedules, resultsKeeping, then startConditions. When several values were null, the first failing name would therefore still be the same. A constructor that throws leaves no object behind, so interleaving checks and assignments cannot be observed. label stays the only unchecked field and is assigned straight from builder.label.

createdAt needs the check before truncation. `ScheduledJobBuilder.checkNotNull("createdAt", builder.createdAt).truncatedTo(ChronoUnit.SECONDS)` does that in one expression. The generic helper returns an Instant, so the call type-checks without a cast. The existing comment about dropping the sub-second part stays beside that line, and it is still accurate.

Here is an example. Take a builder made with of(KEY, new BackgroundJob("report"), CREATED_AT.plusMillis(750)) and nothing else set. Under the present lines, build() passes KEY, the job, CREATED_AT+750ms, Duration.ZERO, RepeatNone.INSTANCE twice, RESTART, "", the builder's HashSet, KeepEverything.INSTANCE, null and StartConditions.DEFAULT. The resulting getCreatedAt() equals CREATED_AT. Under the new lines, the constructor reads those same twelve values from the builder and produces a job equal to the old one, with getCreatedAt() still CREATED_AT. As a second example, setRepeatsOnFail(p) with p != RepeatNone gives getRepeatsOnFail() == p and getRepeatsOnSuccess() == RepeatNone.INSTANCE both before and after.

The schedules field comment says the job holds the same Set instance the builder passed in. That stays true, because the constructor assigns builder.schedules directly without copying. The build() javadoc says each call makes a new job from the current values. That also holds, since the builder's fields are read at construction time. The checkNotNull javadoc describes it only as a builder convenience, so I extend it to say the constructor relies on it too, meaning both report a missing value identically.

Existing tests should pass unchanged. The builder's public API, the exception types and the message texts are all untouched. A useful extra test builds a job with distinct repeatsOnFail and repeatsOnSuccess policies and a non-empty description and label, then asserts that each getter returns its own value. That pins down the pairing this refactor is meant to protect.

@@ -46,49 +46,25 @@
     private final String label;
     private final StartConditions startConditions;
 
-    private ScheduledJob(
-            ScheduledJobKey key,
-            BackgroundJob backgroundJobDto,
-            Instant createdAt,
-            Duration delay,
-            RepeatPolicy repeatsOnFail,
-            RepeatPolicy repeatsOnSuccess,
-            PublicationStrategyDto publicationStrategy,
-            String description,
-            Set<Schedule> schedules,
-            KeepPolicy resultsKeeping,
-            @Nullable String label,
-            StartConditions startConditions
-    ) {
+    private ScheduledJob(ScheduledJobBuilder builder) {
         // Repeats the builder's null checks so the constructor holds the invariant on its own:
         // every field except label is non-null. The key is reported as "id" and start conditions
-        // as "startConditionsOnMobileDevices".
-        if (key == null) throw new IllegalArgumentException("id");
-        if (backgroundJobDto == null) throw new IllegalArgumentException("backgroundJobDto");
-        if (createdAt == null) throw new IllegalArgumentException("createdAt");
-        if (delay == null) throw new IllegalArgumentException("delay");
-        if (repeatsOnFail == null) throw new IllegalArgumentException("repeatsOnFail");
-        if (repeatsOnSuccess == null) throw new IllegalArgumentException("repeatsOnSuccess");
-        if (publicationStrategy == null) throw new IllegalArgumentException("publicationStrategy");
-        if (description == null) throw new IllegalArgumentException("description");
-        if (schedules == null) throw new IllegalArgumentException("schedules");
-        if (resultsKeeping == null) throw new IllegalArgumentException("resultsKeeping");
-        if (startConditions == null) throw new IllegalArgumentException("startConditionsOnMobileDevices");
-
-        this.key = key;
-        this.backgroundJobDto = backgroundJobDto;
+        // as "startConditionsOnMobileDevices". The checks run in field order and use the
+        // builder's helper, so the messages are the ones the builder gives.
+        this.key = ScheduledJobBuilder.checkNotNull("id", builder.key);
+        this.backgroundJobDto = ScheduledJobBuilder.checkNotNull("backgroundJobDto", builder.backgroundJobDto);
         // Drops the sub-second part, e.g. 10:15:30.999Z becomes 10:15:30Z. The builder keeps the
         // untruncated value, so two builders that differ only below one second build equal jobs.
-        this.createdAt = createdAt.truncatedTo(ChronoUnit.SECONDS);
-        this.delay = delay;
-        this.repeatsOnFail = repeatsOnFail;
-        this.repeatsOnSuccess = repeatsOnSuccess;
-        this.publicationStrategy = publicationStrategy;
-        this.description = description;
-        this.schedules = schedules;
-        this.resultsKeeping = resultsKeeping;
-        this.label = label;
-        this.startConditions = startConditions;
+        this.createdAt = ScheduledJobBuilder.checkNotNull("createdAt", builder.createdAt).truncatedTo(ChronoUnit.SECONDS);
+        this.delay = ScheduledJobBuilder.checkNotNull("delay", builder.delay);
+        this.repeatsOnFail = ScheduledJobBuilder.checkNotNull("repeatsOnFail", builder.repeatsOnFail);
+        this.repeatsOnSuccess = ScheduledJobBuilder.checkNotNull("repeatsOnSuccess", builder.repeatsOnSuccess);
+        this.publicationStrategy = ScheduledJobBuilder.checkNotNull("publicationStrategy", builder.publicationStrategy);
+        this.description = ScheduledJobBuilder.checkNotNull("description", builder.description);
+        this.schedules = ScheduledJobBuilder.checkNotNull("schedules", builder.schedules);
+        this.resultsKeeping = ScheduledJobBuilder.checkNotNull("resultsKeeping", builder.resultsKeeping);
+        this.label = builder.label;
+        this.startConditions = ScheduledJobBuilder.checkNotNull("startConditionsOnMobileDevices", builder.startConditions);
     }
 
     public ScheduledJobKey getKey() {
@@ -232,25 +208,13 @@
          * createdAt truncated to seconds by the constructor.
          */
         public ScheduledJob build() {
-            return new ScheduledJob(
-                    key,
-                    backgroundJobDto,
-                    createdAt,
-                    delay,
-                    repeatsOnFail,
-                    repeatsOnSuccess,
-                    publicationStrategy,
-                    description,
-                    schedules,
-                    resultsKeeping,
-                    label,
-                    startConditions
-            );
+            return new ScheduledJob(this);
         }
 
         /**
          * Returns the value so checking and assigning fit in one expression. On null it throws
-         * IllegalArgumentException whose message is only the given name.
+         * IllegalArgumentException whose message is only the given name. The ScheduledJob
+         * constructor uses it too, so the builder and the job report a missing value the same way.
          */
         private static <T> T checkNotNull(String name, T value) {
             if (value == null) throw new IllegalArgumentException(name);
